In the legacy mappings store, storing, updating and removing a record each spell out the same connection, begin, writer and commit sequence by hand. The entry that makes a record findable is also built separately when storing and when removing, and removal only works if the two stay identical. A change to one copy can easily miss the others, leaving a write that never commits or an entry that never goes away. Each of these rules should exist in one place. Stored data, method signatures, exceptions and the order of the work must stay exactly as they are.

The three write paths, `store`, `update` and `remove`, share one skeleton. Each opens a connection on `mSystemIndex`, calls `begin`, opens a writer in an inner try, does its work, lets the writer close, and only then calls `commit`. What differs is the one to four statements in the middle. In `remove` that middle is a single call, so nearly the whole method is ceremony.

The ceremony matters because its order carries meaning. The commit sits after the inner try, so the writer is closed before the commit happens, and an exception from the work or from closing the writer skips the commit. That rule is now stated three times and nothing ties the copies together. Someone who moves the commit inside the inner block in one method gets a class whose writes behave differently depending on which method is called.

The second duplication is smaller but more fragile. `store` builds a statement from `GRAPHS`, `MappingsOntology.record`, the graph and `STORE`, and the private `remove` builds the same four parts again so that the entry matches and is taken out. The comment there says it is rebuilt exactly as `store()` wrote it, which is a promise kept only by hand. If one side changes, removal probably finds nothing to match and the entry stays behind, pointing at a graph whose properties are gone.

For the skeleton I want one private method, `write`, which takes the work as an argument. The existing body of `remove(IRI)` already has the right shape, so it becomes the body of `write`, with the specific call replaced by the operation it is given. The operation receives both the connection and the writer, because the private `remove` needs the connection as well. `store` and `update` simply ignore that first parameter. Passing only the writer would look neater for those two, but it would leave `remove` needing its own copy of the sequence.

A standard `BiConsumer` does not fit, since its method declares no checked exceptions and the private `remove` declares `IndexException`. Wrapping and unwrapping would change what callers catch. A small private interface whose method declares `throws Exception` avoids this, and it matches the three methods, which already declare `throws Exception`. An exception thrown by the work therefore leaves `write` as the same object it would be today.

I leave `getMappings` out. It declares only `IndexException`, so routing it through something that throws `Exception` would either widen its signature or require a conversion. It is also a read that returns a value, whereas the shared operation hands out a writer and returns nothing. Its callers in the registry, like the caller that removes a graph by name, keep the same signatures and need no adjustment.

For the entry, a static `storeEntry` method takes the graph and returns the statement, and both sides use it. In `store` I still append it to the list from `toStatements`, after the record's own statements, so the order handed to `Indexes.add` does not move. In the private `remove` I keep the `Set<Statement>` local, so the call to `Indexes.remove` receives the same static type as before. The comment there needs new wording, since the match now follows from the shared method and not from careful repetition.

Take a record whose graph is `tag:example:vg1`. Today `store` adds the record's statements followed by an entry with subject `GRAPHS`, predicate `MappingsOntology.record`, object `tag:example:vg1` and context `STORE`, and removing that graph builds the same entry a second time. Afterwards both obtain it from `storeEntry`, with the same four values in the same positions. The index receives the same data, so entries written before this change can still be removed after it.

Now take an update of that graph where `Indexes.add` throws after `removeContext` has run. Today the writer closes, the commit is skipped, the connection closes and the exception reaches the caller. With the work passed to `write`, the exception comes out of the operation inside the same inner try, so the same steps follow in the same order. `toStatements` is also still evaluated only once the writer is open, so a failure there surfaces at the same moment. Updating a record that was never stored still adds no `STORE` entry, and I keep the comment that says so.

Tests should pin the behaviour, not the new structure. Storing a record and then removing its graph should leave nothing for `getMappings` to return, which guards the shared entry. Updating a stored record should bring back the new values, and updating an unstored one should still not make it appear. It is also worth checking with a failing writer that the commit is not called for any of the three operations, as that is the rule now held in a single place.

@@ -50,22 +50,13 @@
     }
 
     void store(RegistryRecord theRecord) throws Exception {
-        try (IndexConnection aConn = mSystemIndex.openConnection()) {
-            aConn.begin();
-
-            try (IndexWriter aWriter = aConn.getWriter()) {
-                // This entry in the STORE context is the only way getMappings finds the record
-                // later.
-                Statement aGraphRecord = Values.statement(GRAPHS, MappingsOntology.record, theRecord.mGraph, STORE);
-                List<Statement> aStatements = theRecord.toStatements();
-                // toStatements returns a mutable ArrayList, so appending here works.
-                aStatements.add(aGraphRecord);
-
-                Indexes.add(aWriter, aStatements);
-            }
-
-            aConn.commit();
-        }
+        write((aConn, aWriter) -> {
+            List<Statement> aStatements = theRecord.toStatements();
+            // toStatements returns a mutable ArrayList, so appending here works.
+            aStatements.add(storeEntry(theRecord.mGraph));
+
+            Indexes.add(aWriter, aStatements);
+        });
     }
 
     List<RegistryRecord> getMappings() throws IndexException {
@@ -116,28 +107,30 @@
     }
 
     void update(RegistryRecord theRecord) throws Exception {
-        try (IndexConnection aConn = mSystemIndex.openConnection()) {
-            aConn.begin();
-
-            try (IndexWriter aWriter = aConn.getWriter()) {
-                // The whole graph context is cleared and rewritten, but no STORE entry is added. A
-                // record that was updated without ever being stored is therefore not returned by
-                // getMappings.
-                Indexes.removeContext(aWriter, theRecord.mGraph);
-
-                Indexes.add(aWriter, theRecord.toStatements());
-            }
-
-            aConn.commit();
-        }
+        write((aConn, aWriter) -> {
+            // The whole graph context is cleared and rewritten, but no STORE entry is added. A
+            // record that was updated without ever being stored is therefore not returned by
+            // getMappings.
+            Indexes.removeContext(aWriter, theRecord.mGraph);
+
+            Indexes.add(aWriter, theRecord.toStatements());
+        });
     }
 
     void remove(IRI theGraph) throws Exception {
+        write((aConn, aWriter) -> remove(aConn, aWriter, theGraph));
+    }
+
+    /**
+     * Runs the operation with a writer on its own connection, and commits once the writer is
+     * closed. If anything throws, the commit is skipped.
+     */
+    private void write(WriteOperation theOperation) throws Exception {
         try (IndexConnection aConn = mSystemIndex.openConnection()) {
             aConn.begin();
         
             try (IndexWriter aWriter = aConn.getWriter()) {
-                remove(aConn, aWriter, theGraph);
+                theOperation.apply(aConn, aWriter);
             }
 
             aConn.commit();
@@ -171,10 +164,23 @@
             }
         }
 
-        // Rebuilt exactly as store() wrote it, so the STORE entry matches and is removed.
-        Set<Statement> aGraphRecord = ImmutableSet.of(Values.statement(GRAPHS, MappingsOntology.record, theGraph, STORE));
+        // store() writes the same storeEntry, so the STORE entry matches and is removed.
+        Set<Statement> aGraphRecord = ImmutableSet.of(storeEntry(theGraph));
 
         Indexes.remove(theWriter, aGraphRecord);
+    }
+
+    /**
+     * The entry in the STORE context that points at a record's graph. It is the only way
+     * getMappings finds the record.
+     */
+    private static Statement storeEntry(IRI theGraph) {
+        return Values.statement(GRAPHS, MappingsOntology.record, theGraph, STORE);
+    }
+
+    @FunctionalInterface
+    private interface WriteOperation {
+        void apply(IndexConnection theConn, IndexWriter theWriter) throws Exception;
     }
 
     @Deprecated
